The horizonite forge screen repeats the same layout and routing logic in several spots. The panel's left edge is recomputed by an identical call on setup and when the recipe button is pressed. The button position expression is copied into both places. The "narrow screen with the book showing" test is written twice, in opposite operand order, for drawing and for clicks. Three input handlers spell a plain "book first, otherwise superclass" choice as `x ? true : y`. I want each rule stated once, so that layout or routing changes only need to be made in one place. Behaviour must stay exactly as it is.

The screen delegates most of its work to the recipe book, and the same rules appear more than once. In `func_231160_c_`, `field_147003_i` is assigned from `recipeGui.func_193011_a(widthTooNarrowIn, field_230708_k_, field_146999_f)`. Inside the button's press lambda, that exact assignment appears again. The button's coordinates, `field_147003_i + 20` and `field_230709_l_ / 2 - 59`, are written once in the `ImageButton` constructor and again in the `func_191746_c` call that moves it. If someone later shifts the button or changes how the left edge is derived, they have to change two copies. Missing one would leave the button jumping to a different spot after the first press.

The render method and the click handler both decide whether the book covers a narrow panel. Render writes it as `recipeGui.func_191878_b() && widthTooNarrowIn`. The click handler writes it as `widthTooNarrowIn && recipeGui.func_191878_b()`. These mean the same thing, but a reader has to check that, and nothing keeps them in step.

The click, key and character handlers are also needlessly wordy. The click handler wraps an `if` that returns true around an `else` holding `cond ? true : super.func_231044_a_(...)`. The key and character handlers each use the `a ? true : b` shape. That shape is just `a || b` with the same short-circuiting, and `||` reads as the intended "book first, then the rest".

My plan adds four small private helpers next to the setup method. `updateGuiLeft` holds the single call that lets the book place the left edge. `getBookButtonX` and `getBookButtonY` give the button position. `isBookCoveringPanel` is the narrow-and-visible test. Setup and the press lambda use the first three. Render and the click handler use the fourth. I considered storing the button coordinates in fields instead. But X depends on `field_147003_i`, which changes on every press, and Y depends on the screen height, so computing them on demand is simpler and cannot go stale. The helpers are private, so the registration through `HorizoniteForgeScreen::new` and the JEI click area on the class are unaffected.

Evaluation order is the one subtle point. The helper checks `widthTooNarrowIn` before `recipeGui.func_191878_b()`, matching the click handler. In render this reverses the old order, so on wide screens `func_191878_b` is no longer called at all in that test. It is probably a plain visibility getter without side effects, and the click handler already skipped it on wide screens, so I expect no observable change. This still has to be checked against the book's implementation.

The rewritten click handler becomes `recipeGui.func_231044_a_(...) || isBookCoveringPanel() || super.func_231044_a_(...)`. The book still gets the click first. A declined click still returns true without reaching the superclass when the book covers the narrow panel. Otherwise the superclass still decides. For keys and characters the book still goes first, and the superclass is reached only when the book returns false. I keep the existing comments and reword the two that describe the covering condition so they refer to the helper's meaning.

Here are two examples. With a screen width of 300, `widthTooNarrowIn` is true. If the book is showing and declines a click, the old code evaluates `true && true ? true : …` and returns true. The new code evaluates `false || true` and returns true without calling the superclass. With a width of 400, the flag is false. Both versions fall through to `super.func_231044_a_`, and render takes the else branch that draws book, container and overlays. Suppose the book sets `field_147003_i` to 150 and the screen height is 240. The button is created at (170, 61) before and after. After a press that moves the edge to 227, it is moved to (247, 61), again the same in both versions.

A test should pin down these cases. Clicks declined by the book return true only when both the narrow flag and visibility hold. Key and character events reach the superclass only when the book returns false. The button's position after a toggle equals the new left edge plus 20, at half the height minus 59. Render should choose the covered-panel branch under the same condition as the click handler.

@@ -44,21 +44,42 @@
 		// and click routing.
 		this.widthTooNarrowIn = this.field_230708_k_ < 379;
 		this.recipeGui.func_201520_a(this.field_230708_k_, this.field_230709_l_, this.field_230706_i_, this.widthTooNarrowIn, (RecipeBookContainer<?>) this.field_147002_h);
-		// The book computes field_147003_i from the narrow flag, the screen width and the panel
-		// width, so the panel's left edge follows the book's layout.
-		this.field_147003_i = this.recipeGui.func_193011_a(this.widthTooNarrowIn, this.field_230708_k_, this.field_146999_f);
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 20, this.field_230709_l_ / 2 - 59, 20, 18, 0, 0, 19, BUTTON_TEXTURE, (button) ->
+		this.updateGuiLeft();
+		this.func_230480_a_(new ImageButton(this.getBookButtonX(), this.getBookButtonY(), 20, 18, 0, 0, 19, BUTTON_TEXTURE, (button) ->
 		{
 			// On press, the book's func_201518_a and func_191866_a run. The left position is then
 			// recomputed and the button moved to stay 20 pixels right of the new edge.
 			this.recipeGui.func_201518_a(this.widthTooNarrowIn);
 			this.recipeGui.func_191866_a();
-			this.field_147003_i = this.recipeGui.func_193011_a(this.widthTooNarrowIn, this.field_230708_k_, this.field_146999_f);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 20, this.field_230709_l_ / 2 - 59);
+			this.updateGuiLeft();
+			((ImageButton) button).func_191746_c(this.getBookButtonX(), this.getBookButtonY());
 		}));
 		// Centres the title using half the panel width left after the title text. A 176-wide panel
 		// and a 60-pixel title give 58.
 		this.field_238742_p_ = (this.field_146999_f - this.field_230712_o_.func_238414_a_(this.field_230704_d_)) / 2;
+	}
+
+	private void updateGuiLeft()
+	{
+		// The book computes field_147003_i from the narrow flag, the screen width and the panel
+		// width, so the panel's left edge follows the book's layout.
+		this.field_147003_i = this.recipeGui.func_193011_a(this.widthTooNarrowIn, this.field_230708_k_, this.field_146999_f);
+	}
+
+	private int getBookButtonX()
+	{
+		return this.field_147003_i + 20;
+	}
+
+	private int getBookButtonY()
+	{
+		return this.field_230709_l_ / 2 - 59;
+	}
+
+	private boolean isBookCoveringPanel()
+	{
+		// True when the screen is narrow and func_191878_b is true, so the book covers the panel.
+		return this.widthTooNarrowIn && this.recipeGui.func_191878_b();
 	}
 
 	@Override
@@ -73,9 +94,9 @@
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
 	{
 		this.func_230446_a_(matrixStack);
-		// In this case the superclass pass is skipped, and the book is drawn over the bare panel
-		// background.
-		if (this.recipeGui.func_191878_b() && this.widthTooNarrowIn)
+		// While the book covers the panel the superclass pass is skipped, and the book is drawn
+		// over the bare panel background.
+		if (this.isBookCoveringPanel())
 		{
 			this.func_230450_a_(matrixStack, partialTicks, mouseX, mouseY);
 			this.recipeGui.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
@@ -114,16 +135,9 @@
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button)
 	{
-		if (this.recipeGui.func_231044_a_(mouseX, mouseY, button))
-		{
-			return true;
-		}
-		else
-		{
-			// When the screen is narrow and func_191878_b is true, clicks the book declined still
-			// return true without reaching the superclass.
-			return this.widthTooNarrowIn && this.recipeGui.func_191878_b() ? true : super.func_231044_a_(mouseX, mouseY, button);
-		}
+		// While the book covers the panel, clicks the book declined still return true without
+		// reaching the superclass.
+		return this.recipeGui.func_231044_a_(mouseX, mouseY, button) || this.isBookCoveringPanel() || super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -138,7 +152,7 @@
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
 	{
 		// If the book handles the key, true is returned without calling the superclass.
-		return this.recipeGui.func_231046_a_(keyCode, scanCode, modifiers) ? true : super.func_231046_a_(keyCode, scanCode, modifiers);
+		return this.recipeGui.func_231046_a_(keyCode, scanCode, modifiers) || super.func_231046_a_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -155,7 +169,7 @@
 	{
 		// Typed characters go to the book first and reach the superclass only if the book declines
 		// them.
-		return this.recipeGui.func_231042_a_(codePoint, modifiers) ? true : super.func_231042_a_(codePoint, modifiers);
+		return this.recipeGui.func_231042_a_(codePoint, modifiers) || super.func_231042_a_(codePoint, modifiers);
 	}
 
 	@Override
